The tab tests trust the helper that selects a tab more than they should. If selecting a tab does not create its page, the helper hands back null and the test dies with a bare NullPointerException. If the pager has not moved at all, a neighbouring page that already exists can still be found, so the test can pass without the tab working. I want the tab helper to prove the pager really landed on the chosen page. I also want coverage for all tabs and for the camera replacing an earlier picture, and the existing cases should check somewhat more.

Today `select(int tab)` asks the support action bar to select the tab at a position. Then it looks up the fragment under the FragmentPagerAdapter tag "android:switcher:" + R.id.pager + ":" + tab and returns what it finds. The file header states the consequence openly: a page that has not been created gives null. Each test then calls `getView()` on that result at once. A tab wiring that breaks would show up as a NullPointerException inside the test body, with no word about which tab failed or why.

There is a subtler gap. The lookup never checks where the pager actually is. ViewPager keeps the pages next to the current one alive by default, so a tagged fragment for position 3 probably exists whenever the pager sits at 2 or 4. Suppose the tab listener stopped calling `setCurrentItem`, and an earlier select had left the pager at 2. Then `select(3)` would still return the info fragment, and `infoShowsTheEventsAsScrollableText` would pass. The comment in `select` claims that selecting the tab must move the pager, but nothing enforces that claim.

So I put two checks in the helper itself. After the tab is selected, it finds the ViewPager by R.id.pager and asserts that `getCurrentItem()` equals the tab, with a message naming the tab. Then it asserts that the fragment lookup is not null, again naming the tab, and returns it. Every existing test goes through `select`, so all of them gain these checks without repeating them.

I could instead have made each test assert on the pager, or added a separate helper that only checks position. Either way the checks would sit next to the tests rather than in the one path that every test already uses, and a new test could easily forget them. Keeping them in `select` matches the helper's stated job. The header comment says that a missing page gives null, so I rewrite it to say the helper now fails at once, and I extend the comment inside `select` to say the pager's position is checked too. This needs imports for `assertNotNull` and `android.support.v4.view.ViewPager`. The support v4 fragment classes are already in use, so the library is on the classpath.

The tests only reach positions 2, 3 and 4. That leaves nothing checking that the bar has enough tabs, or that moving back to an earlier tab works. I add a test that reads `getTabCount()` and asserts more than four tabs, since the other tests reach index 4. Then it walks the tabs from the last down to 0, selecting each and asserting that its page has a view. Walking backwards means every selection after the first moves the pager away from a page that is current. That is the case where a stale neighbour could have hidden a failure before. I don't assert what tabs 0 and 1 show, because nothing here says what they contain. This test only checks that each one lands and has a view.

The camera test has a hole in its logic. It cancels, then asserts that the ImageView has no drawable, and takes that as proof that the result code is checked. That only holds if the view started empty. If the layout gave the ImageView a placeholder, the assertNull would fail for a different reason. If a bug cleared the image on any result, the assertion would pass for the wrong reason. I assert `photo.getDrawable()` is null before the first click, so the later null really means "nothing changed".

The camera test also never shows a second picture. I add a case that takes two OK results in a row with different bitmaps, one 4 by 3 and one 3 by 4. After each, `assertSame` demands the bitmap just sent, so a fragment that kept only the first picture would fail at the second. The case then cancels a third request that carries the first bitmap back as data. It asserts that the second bitmap is still shown, so a cancelled result must leave an existing photo untouched, not just an empty view. Each round pulls its own `IntentForResult` from the shadow, because `receiveResult` matches on the intent that was started.

For the info tab I add an assertion that the ScrollView has exactly one child. The comment already relies on that before casting `getChildAt(0)`. For the contact tab, after the existing checks on ACTION_SENDTO and the mailto URI, I assert that the shadow holds no further started activity. One click must open one app, not, for instance, a chooser and a direct intent together.

Take `select(3)` on an app whose tab listener no longer moves the pager, with the pager left at 2 by an earlier call. Today it returns the existing info fragment and the test passes. With the new checks, it fails with "pager position after selecting tab 3" and expected 3, got 2. If the page was never created at all, today's result is a NullPointerException from `getView()`. The new result is "no page created for tab 3". For a working app, both versions return the same fragment and every existing assertion still runs unchanged. No check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Selects tabs on ActivityMain's action bar and works with the fragments that the pager shows for
  * them: position 2 asks the camera for a picture, 3 shows event text, and 4 starts a mail intent.
  * select() finds the fragment by FragmentPagerAdapter's tag format, android:switcher:<pager
- * id>:<position>. A page that has not been created gives null.
+ * id>:<position>, and fails at once if the pager has not moved there or the page has not been
+ * created, rather than handing a null to the test.
  */
 package com.cydetor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,9 +47,26 @@
 
     Fragment select(int tab) {
         // Selecting the tab must move the pager and create its page at once, or the lookup right
-        // after finds nothing.
+        // after finds nothing. A neighbouring page may exist already, so the pager's position is
+        // checked too, not just the lookup.
         activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(tab));
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals("pager position after selecting tab " + tab, tab, pager.getCurrentItem());
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+        assertNotNull("no page created for tab " + tab, page);
+        return page;
+    }
+
+    @Test
+    public void everyTabMovesThePagerToAPageWithAView() {
+        int tabs = activity.getSupportActionBar().getTabCount();
+        // The tests below reach tabs up to 4, so the bar must hold at least five.
+        assertTrue("only " + tabs + " tabs", tabs > 4);
+        // Going through the tabs in reverse also checks that a later tab does not block moving
+        // back to an earlier one.
+        for (int tab = tabs - 1; tab >= 0; tab--) {
+            assertNotNull("no view for tab " + tab, select(tab).getView());
+        }
     }
 
     @Test
@@ -56,6 +76,9 @@
         // The bitmap is returned under the extra data, the key that ACTION_IMAGE_CAPTURE uses for
         // its thumbnail.
         Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+
+        // The view starts empty, so an empty view after the cancel means nothing was set.
+        assertNull(photo.getDrawable());
 
         camera.getView().findViewById(R.id.camera_bt_take_photo).performClick();
         ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
@@ -73,9 +96,31 @@
     }
 
     @Test
+    public void cameraReplacesAnEarlierPictureWithTheNewOne() {
+        Fragment camera = select(2);
+        ImageView photo = (ImageView) camera.getView().findViewById(R.id.camera_iv_photo);
+        Bitmap first = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888);
+
+        for (Bitmap picture : new Bitmap[] {first, second}) {
+            camera.getView().findViewById(R.id.camera_bt_take_photo).performClick();
+            ShadowActivity.IntentForResult taken = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(taken.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+            assertSame(picture, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        }
+
+        // A later cancel, even one carrying a bitmap, leaves the picture already shown.
+        camera.getView().findViewById(R.id.camera_bt_take_photo).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent().putExtra("data", first));
+        assertSame(second, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void infoShowsTheEventsAsScrollableText() {
         ScrollView info = (ScrollView) select(3).getView();
         // A ScrollView holds one child, here the TextView with all the text.
+        assertEquals(1, info.getChildCount());
         String text = ((TextView) info.getChildAt(0)).getText().toString();
         assertTrue(text, text.contains("The Kentucky Oaks\nFriday, May 2, 2014"));
         assertTrue(text, text.contains("The Kentucky Derby\nSaturday, May 3, 2014"));
@@ -90,5 +135,7 @@
         // ACTION_SENDTO takes its recipient from the data, so the address must be in the mailto
         // URI.
         assertEquals(Uri.parse("mailto:info@site.example"), mail.getData());
+        // One click opens one app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
